The complaint detail screen gives nothing to go on when it misbehaves. Request results and failures that reach it vanish silently, launching it without a title passes unremarked, tapping the check-customer button does nothing with no trace, and a pull in either direction ends without saying that nothing was reloaded. Please make each of these situations recognisable in the device log, with failures and a missing title standing out as warnings. Text payloads may contain customer details, so report their size rather than their content. What the user sees and can do must stay exactly the same.

Several events on this screen currently end in silence. onSuccess and onFailure have empty bodies, the title extra is read and stored without any check, the tail of the click switch has no branch for ids it does not know, and both refresh callbacks call onRefreshComplete straight away. None of that crashes, which is exactly why it is hard to diagnose: a screen that received an error looks the same as one that never received anything.

The two request callbacks matter most. If onFailure arrives with flag 5 and the string "timeout", the present body does nothing and the information is gone. With the new lines the log gets a warning reading "Request failed: flag=5, data=String(7 chars)". Likewise onSuccess with "{}" and flag 3 is dropped today, and afterwards produces the debug line "Response ignored: flag=3, json=String(2 chars)". I say "ignored" deliberately, because the method still does not use the response, and a message that merely said "received" would suggest that the screen had been filled from it.

I considered printing the payload itself, which would be the most convenient form while debugging. This is an after-sale complaint screen, though, so a response probably carries names, phone numbers or complaint text, and the device log is the wrong place for those. Type and length are enough to tell a null, an empty body and a real answer apart, and the flag says which request it belongs to. A small private helper, describePayload, keeps that wording the same for both callbacks.

onFailure takes an Object, so I cannot assume a string. The helper returns "null" for null, the character count for a String and the class name for anything else. When the object is a Throwable I also hand it to Log.w as the third argument, so the stack trace is kept. The class name stays in the message as well, because Android prints no trace for an UnknownHostException, and a lost connection would otherwise leave only the flag. The trace does include the exception's own message, which I accept: without it a failure is much harder to place. The promise about size instead of content therefore concerns text payloads, not exceptions.

For the title I only add a warning when getStringExtra returns null. The field still receives the same value, and I substitute no default, since that would change what the screen shows. An empty string does not trigger the warning, because the caller did supply something in that case. I know that ServiceFragment creates an intent for this activity; whether it always attaches the extra still has to be checked, and this warning is a cheap way to find out.

The check-customer button is registered as a click target, yet its taps fall through the switch. I give it its own case that logs at info level and does nothing else. I could have left it to the new default branch, but then the log would only show a numeric id, and this is the one view already known to lack an action. The default branch remains useful for any view that gets the listener later without a matching case, and it prints the id in hexadecimal because that is how resource ids are usually looked up.

That has one consequence next to the listener registration: the comment there says that onClick has no case for the button and that its taps have no effect. The first half becomes false, so I reword it to say that the tap is only logged and no action exists yet. Removing the registration would be another way to tidy this up, but it would take away the very tap that I want to observe.

In the refresh callbacks a single debug line per direction goes in front of onRefreshComplete. The refresh still ends at once, and the wording states that nothing was reloaded, so someone wondering about unchanged values after a pull has the answer. I keep these at debug level since they describe normal behaviour; only the missing title, the failures and clicks on a view without a case are warnings, so filtering by warning shows just the real problems.

I use android.util.Log directly, as it is part of the platform and needs only an import. The tag is a short private constant, "ComplaintDetail", instead of the full class name, because older Android versions reject tags longer than 23 characters in isLoggable, and the class name exceeds that. Being private, the constant does not affect other classes.

A test should pin down the failure path with four inputs: null, a string, a Throwable and some other object. It should assert that the flag is present and that the string's text is absent from the output. It is also worth checking that a launch without the extra yields one warning and a launch with it yields none, that a tap on the check-customer button starts no activity, and that onRefreshComplete is still called for both pull directions.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -28,6 +29,11 @@
 
 public class ServiceComplaintDetailActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ComplaintDetail";
 
     RecyclerView picRecyv;
 
@@ -54,6 +60,9 @@
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_after_sale_serviceman_complain_detail_activity);
         title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "Launched without a \"title\" extra");
+        }
     }
 
     @Override
@@ -79,8 +88,8 @@
         questionTv = (TextView) findViewById(R.id.tv_question);
         replyTv.setOnClickListener(this);
         pointRela.setOnClickListener(this);
-        // The check-customer button is registered, but onClick has no case for it, so its taps
-        // pass through the switch with no effect.
+        // The check-customer button is registered, but it has no action yet: onClick only logs
+        // the tap.
         checkCustomerTv.setOnClickListener(this);
         ArrayList<String> picList = new ArrayList<String>();
         picList.add("123.jpg");
@@ -119,12 +128,32 @@
 
     @Override
     public void onSuccess(String json, int flag) {
-
+        // The response is not used by this screen, so the log says that it was dropped.
+        Log.d(TAG, "Response ignored: flag=" + flag + ", json=" + describePayload(json));
     }
 
     @Override
     public void onFailure(Object data, int flag) {
-
+        String message = "Request failed: flag=" + flag + ", data=" + describePayload(data);
+        if (data instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) data);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a request payload for the log by type and size only. Text is never copied, since
+     * it may contain customer details.
+     */
+    private static String describePayload(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof String) {
+            return "String(" + ((String) data).length() + " chars)";
+        }
+        return data.getClass().getName();
     }
 
     @Override
@@ -145,9 +174,13 @@
                 Intent intent = new Intent(this, ComplaintDealManActivity.class);
                 startActivity(intent);
                 break;
-
-
-
+            case R.id.tv_check_customer:
+                Log.i(TAG, "Check-customer tapped, but no action is available");
+                break;
+            default:
+                // Reached only if a view gets this listener without a case of its own.
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
@@ -155,11 +188,13 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Ends the refresh at once without reloading, leaving the literal values in place; pull-up
         // below does the same.
+        Log.d(TAG, "Pull-down refresh: nothing reloaded");
         refreshView.onRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        Log.d(TAG, "Pull-up refresh: nothing reloaded");
         refreshView.onRefreshComplete();
     }
 }
